In the editor's photo sheet, the camera entry does nothing when it is tapped: no camera opens, nothing is said, and the sheet just stays up. Someone who wants to add or swap in a fresh picture has to leave, shoot it elsewhere and come back.

Tapping the entry should open the device's camera. The photo taken should then be used exactly as a picture picked from the album would be, both when replacing a template's part and when adding from the "+" menu. Backing out of the camera must change nothing and leave no empty photo behind. If the camera cannot be used, the user should get a short message.

The sheet that showReplaceSheet puts up has a camera entry, and its handler, onCameraSelect, has an empty body under a comment saying that the entry does nothing here. A tap is therefore swallowed: the sheet is not removed, no other app starts, and the user gets no hint that the choice is unsupported. A visible control that ignores the user is worse than a missing one.

What the feature needs at the far end already exists. replaceFrom takes a character and a path. Its own comment says that a null character means an addition from the album and a real one means a template replacement. So the camera only has to produce a path and remember which character the sheet was opened for. I do not want a second way of placing a picture beside that one.

The main question is where the photo goes. Asking the platform's capture action for a picture without naming an output gives back only a small thumbnail in the result, which is useless in an image editor. A full-size photo needs an output address handed to the camera up front. A plain file address is refused by current Android versions when it is passed to another app, and a provider of our own would need a manifest entry, which goes beyond this class.

MediaStore avoids both problems. I insert a new image entry in the album, pass its content address as EXTRA_OUTPUT, and the camera writes into it. The photo also ends up among the user's pictures, which suits a sheet built around album photos: if the person wants the same shot again, it is there to pick.

To get from that entry to the path replaceFrom expects, I read the entry's DATA column. The column is marked deprecated, and copying the stream into a private file would be the alternative. But a copy means several megabytes of work off the main thread and a file that someone has to clean up. The album side of the sheet already delivers paths, probably from the same column, so a camera photo read this way behaves as an album photo does on the same device. If album access is ever moved to content addresses, both would move together.

The camera is a separate activity, so the answer arrives in onActivityResult and not in the listener. Between the two I have to keep the entry and the character. Two fields, mCameraPhoto and mCameraCharacter, do that. The character alone cannot tell whether a photo is awaited, because null is a legitimate value for the "+" menu; the address is the one that marks a pending shot. Both are cleared as soon as the result is handled, so a stale one cannot be applied twice.

The existing handling in onActivityResult is about request 5, the change-background tool, and depends on a data intent with an IMG_PATH extra. A camera given an output address commonly returns a null intent, so my branch must not look at data at all, only at the result code. I give it request code 6 and handle it before the request 5 check, which stays as it is. Should some tool also use 6 for its own purpose, the branch finds no pending address and does nothing, but it still has to be checked that no tool does.

Take a template person as the first example. Today, tapping the camera with that character leaves the sheet on screen and nothing else happens. With the change, an entry is created, the camera opens and the sheet goes away. On RESULT_OK with a null data intent, the entry's path, say /storage/emulated/0/Pictures/photo_1.jpg, goes to replaceFrom together with the same character, and the part picker opens as a template replacement.

Take the "+" menu as the second, where the character is null and the user presses back in the camera. The result is RESULT_CANCELED, taken is false, and the album entry made beforehand is deleted. Without that deletion each abandoned shot would leave a broken, empty picture in the user's album, which is the one real cost of creating the entry first. replaceFrom is not called, so the edited picture is untouched.

Opening can fail in several ways: the insert may return null when no storage is available, it may throw SecurityException on older systems without write permission, there may be no camera app, or the launch may be refused for lack of the camera permission. The last happens only if the manifest declares that permission and the user has not granted it, and this still has to be checked. In every one of these cases openCamera removes an entry it already made, shows the edit_load_failed text and returns false. I reuse that string because a new one would need a resource file, and its meaning is close enough.

The return value decides what happens to the sheet. When the camera opens, the sheet is removed, as a choice made in it should do. When it does not, the sheet stays, so the user can pick an album photo or a material without opening it again. I considered keeping the sheet up until a photo really arrives, so that cancelling would return to it, but that means holding the view in a further field for a small convenience.

Android may destroy the editor while the camera is in front. The fields are then empty in the new instance, and the null check on the address turns the late result into a no-op. Saving them in the instance state would buy little, since the presenter takes its picture through popPack and a recreated editor probably has none to continue with. The photo itself stays in the album, so the shot is not lost.

A missing path after a successful shot is possible too, if the row has vanished or the query yields no cursor. I treat that as a failure with the same message and do not pass null on to the dialog. The query sits in a try-with-resources block, which copes with a null cursor and closes a real one. The comments that describe the sheet's choices and the result handler have to change as well, since both would otherwise leave the camera out.

A test should drive the entry and pin down four things. The started intent is the capture action, carrying an output address and request code 6. An OK result with null data opens the part picker for the character that the sheet was opened with. A cancelled result deletes the entry and opens nothing. A refused launch keeps the sheet attached and shows the message. It is also worth sending request 6 with no shot pending, to confirm that nothing happens, and repeating the request 5 case to show that the background tool still gets its picture.

@@ -12,10 +12,15 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +92,9 @@
     public static final String EXTRA_FROM_H5 = "FROM_H5";
     public static final String EXTRA_CHANLLENGE_INFO = "CHANLLENGE_INFO";
 
+    /** The photo sheet's camera request; 5 is the change-background tool's album request. */
+    private static final int REQUEST_CAMERA = 6;
+
     /** Posted when the edit is done with (the result screen published it): the editor closes. */
     public static class CloseEvent {
     }
@@ -179,6 +187,14 @@
      */
     private boolean mCloseAsConfirm;
     private boolean mScrollDisabled;
+    /**
+     * The album entry the camera is writing to; null when no photo is awaited.
+     */
+    private Uri mCameraPhoto;
+    /**
+     * The character the awaited photo replaces; null when the photo is to be added instead.
+     */
+    private ImageEditRecord.Character mCameraCharacter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,10 +281,18 @@
         super.onDestroy();
     }
 
-    /** The picture picked in the album for the change-background tool (its request 5) becomes the background. */
+    /**
+     * The picture picked in the album for the change-background tool (its request 5) becomes the
+     * background; a photo taken from the photo sheet is used like one picked in that sheet.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera writes to the entry it was given, so data may well be null here.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode == RESULT_OK);
+            return;
+        }
         // The picked path is used only if all of these hold: request 5 came back OK with an
         // IMG_PATH extra, and the tool open at that moment is still ChangeBgOp. Otherwise the
         // result is ignored.
@@ -386,8 +410,9 @@
     }
 
     /**
-     * Replacing a template's person or photo: the sheet offers the album's photos and the online
-     * materials of its kind (its category); the parts picked in the chosen picture take its place.
+     * Replacing a template's person or photo: the sheet offers the album's photos, the camera and
+     * the online materials of its kind (its category); the parts picked in the chosen picture take
+     * its place.
      * Without a character (the "+" menu's photo entry) they are added to the picture.
      */
     void showReplaceSheet(@Nullable ImageEditRecord.Character character) {
@@ -419,9 +444,12 @@
                                 }).start();
                     }
 
-                    // The camera entry does nothing here.
                     @Override
                     public void onCameraSelect() {
+                        // The sheet stays when no camera opens, so another picture can be picked.
+                        if (openCamera(character)) {
+                            content.removeView(sheet[0]);
+                        }
                     }
 
                     @Override
@@ -432,6 +460,64 @@
         // Both -1 values mean MATCH_PARENT, so the sheet covers the whole content area above the
         // editor.
         content.addView(sheet[0], new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Opens the camera on a new album entry, so the photo is kept in the album and read back by
+     * its path. False, after a toast, when there is no entry to write to or no camera to open.
+     */
+    private boolean openCamera(@Nullable ImageEditRecord.Character character) {
+        Uri photo = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photo = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photo != null) {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, photo), REQUEST_CAMERA);
+                mCameraPhoto = photo;
+                mCameraCharacter = character;
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the album or the camera is not permitted.
+            if (photo != null) {
+                getContentResolver().delete(photo, null, null);
+            }
+        }
+        Toast.makeText(this, R.string.edit_load_failed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void onCameraResult(boolean taken) {
+        Uri photo = mCameraPhoto;
+        ImageEditRecord.Character character = mCameraCharacter;
+        mCameraPhoto = null;
+        mCameraCharacter = null;
+        // Nothing is awaited when the editor was recreated while the camera was in front.
+        if (photo == null) {
+            return;
+        }
+        if (!taken) {
+            // The entry was made before the camera opened and would stay in the album empty.
+            getContentResolver().delete(photo, null, null);
+            return;
+        }
+        String path = getPhotoPath(photo);
+        if (path == null) {
+            Toast.makeText(this, R.string.edit_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replaceFrom(character, path);
+    }
+
+    /** The file path of an album entry; null when the entry is gone. */
+    private String getPhotoPath(Uri photo) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(photo, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     private void replaceFrom(ImageEditRecord.Character character, String path) {
